A verification code record currently says nothing about when it was received or how long the code may be used. The forgot-password screens pass the record from one screen to the next through a Parcelable. Once the user reaches the reset step, nothing tells the app whether the code has already gone stale. The record should keep its creation time and an optional validity window, and both must survive the trip through a Parcel. Callers should then be able to ask whether the code has expired, when it expires and how much time is left. Records that have no validity window must behave exactly as they do today.

Today the class is a plain holder for eight strings: appCode, code, content, mobilePhone, name, product, smsType and sms_templateCode. It has setters and getters for each, and Parcelable plumbing that writes and reads the eight strings in a fixed order. Json2SMSInfo creates a record with the no-argument constructor and fills the strings through the setters. The forgot-password flow later gets the record back with getParcelable under "bundle_data_sms" and hands its code and mobile phone to the task that resets the password.

Nothing in the record ties the code to a moment in time. A verification code is short-lived by nature. Even so, the record that reaches ForgotPasswordActivity looks the same whether it was made ten seconds ago or an hour ago. No screen can warn the user before a request that will fail, or offer a fresh code, because the information does not exist.

I want the record to carry two numbers. The first is createdAt, in milliseconds since the epoch. The second is validForMillis, the length of the window during which the code counts as valid. Keeping a window rather than a fixed end time lets Json2SMSInfo, or whoever learns the window, set it independently of when the record was built. The end moment is then derived in one place.

Where should createdAt come from? The natural choice is the public no-argument constructor. Json2SMSInfo calls it right after the server response arrives, so the system clock at that point is a fair stand-in for when the code was issued. A setter still allows overriding it when a more exact moment is known. The Parcel constructor must not touch the clock. Otherwise every trip through a Bundle would reset the age to zero, and the whole feature would be pointless across activities. It reads createdAt back from the Parcel instead.

I could take the current time lazily, when an expiry question is first asked. That would measure from the first check, not from creation, and it would also differ between the two sides of a Parcel. Stamping at construction and carrying the value is the only option that gives a stable answer.

For the window I need a "not known" value so that existing callers keep today's behaviour. None of them sets a window, and none of them should suddenly see codes expire. I use 0 for this and make it a public constant named NO_EXPIRY, so a caller can name the value instead of writing a bare zero. A zero-length window that expires immediately has no real use, so giving 0 this meaning costs nothing. Negative windows make no sense, so setValidForMillis rejects them with an IllegalArgumentException. The file has no error handling of its own, and failing loudly on a programming mistake is better than silently computing an end time in the past.

The Parcel format has to grow in step on both sides. writeToParcel writes the two longs with writeLong after the eight strings, and the Parcel constructor reads them with readLong in the same position. Appending them at the end keeps the existing string order untouched, which is exactly what the header comment asks for. The header comment, the javadoc on writeToParcel and the javadoc on the public constructor all describe the fields and their order, so they need updating. Left alone, they would claim there are only eight strings and that Json2SMSInfo fills every field. Parcels are not stored anywhere durable here; they only cross component boundaries within one installed version. So extending the layout does not break any saved data.

The field initializer sets validForMillis to NO_EXPIRY. That also covers the Parcel constructor, which overwrites it right away with the value read back. The no-argument constructor keeps that default. So a record built by Json2SMSInfo, or by ForgotPasswordTwoActivity when it wraps the typed phone number and code, ends up with a creation time and no window.

The derived queries live together at the end of the class. getExpiresAt returns NO_EXPIRY when there is no window. Otherwise it returns createdAt plus validForMillis. Because both values can be set by callers, the sum could overflow. When createdAt is greater than Long.MAX_VALUE minus the window, I return Long.MAX_VALUE instead of wrapping to a negative number that would make the code look long expired. isExpired(long) returns false without a window. With a window it returns true once the moment reaches the end, so the end moment itself already counts as expired. A parameterless isExpired delegates to the system clock. getRemainingMillis returns Long.MAX_VALUE without a window, 0 from the end moment on, and the difference before that.

An example with numbers: createdAt is 1,000,000 and validForMillis is 60,000. getExpiresAt gives 1,060,000. isExpired(1,059,999) is false, isExpired(1,060,000) is true, and getRemainingMillis(1,030,000) is 30,000. Today none of these questions can be asked at all. A record carrying those same strings has no age, and the caller has to assume the code is good.

A second example is a record that came from Json2SMSInfo with no window set. getExpiresAt is 0, isExpired for any moment is false, and getRemainingMillis is Long.MAX_VALUE. So the reset screen, if it starts checking, behaves just as it does today until someone supplies a window. Nothing at the existing call sites changes: every getter and setter they use keeps its signature and result.

One wrinkle: ForgotPasswordTwoActivity builds a fresh record from what the user typed. Its createdAt is therefore the moment of entry, not of issue. That is probably acceptable, because such a record carries no window unless the activity copies one over. If the flow wants real enforcement there, it still has to be checked whether that screen should carry over createdAt and validForMillis from the record it received. That would be a change in the activity, not here.

A test should pin down several things. A record set to specific strings plus createdAt and validForMillis, written to a Parcel and read back through CREATOR, must return all ten values unchanged, including null strings. The no-argument constructor must stamp a createdAt between two clock readings taken around it. The default window must be NO_EXPIRY, and isExpired must be false then. The boundary must behave as described: one millisecond before the end is not expired, and the end moment is. setValidForMillis with -1 must throw. A createdAt near Long.MAX_VALUE with a large window must give Long.MAX_VALUE from getExpiresAt instead of a negative value.

@@ -1,9 +1,10 @@
 /*
  * Holds one SMS code record filled by Json2SMSInfo and carries it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the eight strings in exactly
- * the same order, because a Parcel is read back by position. A new field must be added at the same
- * place in both methods. CREATOR rebuilds instances through that protected constructor. Parcel's
- * string methods carry null fields through as null.
+ * Parcelable, together with the moment the record was created and how long its code stays valid.
+ * writeToParcel and the Parcel constructor must handle the eight strings and then the two longs in
+ * exactly the same order, because a Parcel is read back by position. A new field must be added at
+ * the same place in both methods. CREATOR rebuilds instances through that protected constructor.
+ * Parcel's string methods carry null fields through as null.
  */
 package com.valbelor.cloud.model.sms.vo;
 
@@ -13,6 +14,12 @@
 import com.valbelor.cloud.base.vo.BaseVO;
 
 public class SMSInfo extends BaseVO {
+
+    /**
+     * Value of validForMillis meaning that no validity window is known, so the code never counts as
+     * expired.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     private String appCode;
     private String code;
@@ -22,6 +29,8 @@
     private String product;
     private String smsType;
     private String sms_templateCode;
+    private long createdAt;
+    private long validForMillis = NO_EXPIRY;
 
     public void setAppCode(String appCode) {
         this.appCode = appCode;
@@ -55,6 +64,25 @@
         this.sms_templateCode = sms_templateCode;
     }
 
+    /**
+     * Overrides the creation moment, in milliseconds since the epoch, when a more exact time is known.
+     */
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Sets how long the code stays valid after createdAt. NO_EXPIRY turns the check off.
+     *
+     * @throws IllegalArgumentException if validForMillis is negative
+     */
+    public void setValidForMillis(long validForMillis) {
+        if (validForMillis < 0) {
+            throw new IllegalArgumentException("validForMillis must not be negative: " + validForMillis);
+        }
+        this.validForMillis = validForMillis;
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -85,6 +113,14 @@
 
     public String getSms_templateCode() {
         return sms_templateCode;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getValidForMillis() {
+        return validForMillis;
     }
 
     /**
@@ -96,8 +132,8 @@
     }
 
     /**
-     * Writes appCode, code, content, mobilePhone, name, product, smsType, then sms_templateCode;
-     * the Parcel constructor reads them back in this same order.
+     * Writes appCode, code, content, mobilePhone, name, product, smsType, sms_templateCode, then
+     * createdAt and validForMillis; the Parcel constructor reads them back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,12 +145,16 @@
         dest.writeString(this.product);
         dest.writeString(this.smsType);
         dest.writeString(this.sms_templateCode);
-    }
-
-    /**
-     * Used by Json2SMSInfo, which then fills every field through the setters.
+        dest.writeLong(this.createdAt);
+        dest.writeLong(this.validForMillis);
+    }
+
+    /**
+     * Used by Json2SMSInfo, which then fills every string field through the setters. The creation
+     * moment is taken from the system clock here; the validity window starts out as NO_EXPIRY.
      */
     public SMSInfo() {
+        this.createdAt = System.currentTimeMillis();
     }
 
     protected SMSInfo(Parcel in) {
@@ -126,6 +166,8 @@
         this.product = in.readString();
         this.smsType = in.readString();
         this.sms_templateCode = in.readString();
+        this.createdAt = in.readLong();
+        this.validForMillis = in.readLong();
     }
 
     /**
@@ -143,4 +185,48 @@
             return new SMSInfo[size];
         }
     };
+
+    /**
+     * Returns the moment after which the code no longer counts as valid, or NO_EXPIRY when no
+     * validity window is set. A window too long to add to createdAt gives Long.MAX_VALUE.
+     */
+    public long getExpiresAt() {
+        if (validForMillis == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        if (createdAt > Long.MAX_VALUE - validForMillis) {
+            return Long.MAX_VALUE;
+        }
+        return createdAt + validForMillis;
+    }
+
+    /**
+     * Tells whether the code has expired at the given moment. A record without a validity window
+     * never expires. The moment equal to getExpiresAt() already counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (validForMillis == NO_EXPIRY) {
+            return false;
+        }
+        return nowMillis >= getExpiresAt();
+    }
+
+    /**
+     * Tells whether the code has expired now, by the system clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds of validity are left at the given moment, 0 once the code has
+     * expired, or Long.MAX_VALUE when no validity window is set.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (validForMillis == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        long expiresAt = getExpiresAt();
+        return nowMillis >= expiresAt ? 0L : expiresAt - nowMillis;
+    }
 }
